Rendering an invoice to PDF reads and parses the same input file up to four times. To pick a stylesheet, each schema check (UBL Invoice, UBL CreditNote, CII) reopens the file and runs a fresh SAX parse. Only then is the file parsed again into the DOM that gets transformed. A CII invoice, which is checked last, pays for all four. Every PDF goes through this path. The input should be read and parsed only once per rendering. Detection order, the chosen stylesheet and the error raised for unrecognisable input must not change.

Each PDF rendering runs through xsltTransformationFromFile. Before it can transform anything it has to know which stylesheet to use. It finds out by calling validateAgainstXSD with the input path and a bundled schema stream, first for UBL Invoice, then UBL CreditNote, then CII, and it stops at the first that returns true. validateAgainstXSD opens a new FileInputStream on the path each time. It builds a SAXParserFactory with external entities and external DTD loading switched off, wraps the stream in a SAXSource and validates that. When detection succeeds, the method parses targetStream, which it opened at the start and has not read yet, into a DOM with builder.parse, and hands that DOM to Saxon as a DOMSource.

So the cost depends on the document type. A UBL invoice is read and parsed twice: once for the first schema check and once into the DOM. A credit note is read three times. A CII invoice, the common Factur-X and ZUGFeRD shape, is read four times. Each read is a namespace-aware parse from disk. The document has not changed between those parses. The DOM that is built at the very end already holds everything every schema check needs.

My plan is to parse targetStream once at the start of detection and hand the resulting Document to validateAgainstXSD in place of the path. Inside, the SAX reader setup and the per-call FileInputStream go away. The Source named xmlFile becomes a DOMSource over that document, so the Validator call itself stays as it is. The later builder.parse line goes away, because doc already exists. The DOMSource built for the transformation simply wraps the same document.

This is safe to share because Validator.validate with a single Source argument and no Result does not augment or rewrite the tree. The same DOM can therefore be checked against one, two or three schemas and then transformed without being copied.

The parser settings stay the same. The old javadoc already says the DOM is built with external entities and DTDs off. Those are the same three features the SAX factory set inside validateAgainstXSD, and the DocumentBuilderFactory is namespace aware. So the validator sees the content it saw before, only from memory instead of from a new parse.

One small difference: messages from a failed schema check may no longer carry line numbers, because a DOM carries no locator. Those messages are only logged as the reason a candidate type was rejected, so the detection outcome does not change.

The failure path needs care. Today, when the file is not well-formed, each of the three validateAgainstXSD calls catches the SAXException, logs it and returns false. The chain then ends in new Exception("X-Rechnung: Unable to find xsd, for input xml."). If I simply moved builder.parse to the front, a malformed file would instead escape as a raw SAXException with a different message. So I wrap the single parse and catch SAXException and IOException together. IOException belongs there because validateAgainstXSD used to turn read failures into false as well. The wrapper logs the message once and throws the same exception with the same text as before. The outer transformAndSaveToPDF still turns anything from this path into "X-Rechnung schema invalid" with the original as its cause, so callers see no difference.

Take a malformed XML file as an example. Today it gives three logged parse errors and then "Unable to find xsd, for input xml.". After the change it gives one logged parse error and the same exception. Now take a CII invoice. Today it is opened and parsed four times: three SAX passes, of which the first two fail the UBL schemas, and then one DOM parse. After the change it is opened and parsed once into a DOM, validated in memory against the UBL Invoice, UBL CreditNote and CII schemas, and cii-xr.xsl is selected exactly as before. A UBL invoice goes from two parses to one.

Inside validateAgainstXSD, removing the SAXParserFactory also removes the only thing that could throw ParserConfigurationException. Keeping that catch would then fail to compile, since it would catch a checked exception nothing in the try block throws, so it goes. The try-with-resources around the file stream becomes a plain try, because nothing is opened there any more. Validator.validate still declares IOException, so that catch stays.

The two javadocs need new wording. validateAgainstXSD now talks about a parsed document rather than a file and no longer mentions parser configuration failures. xsltTransformationFromFile has to say that the input is parsed once before detection and that unreadable input matches no schema. The comment saying each check reopens the file by path becomes false and is replaced.

The larger remaining cost on this path is compiling up to three UBL and CII schemas on every call. Keeping compiled Schema objects alive across calls would be a bigger win, but it changes the lifetime of state tied to the store and its resolver, and it is a separate decision. Avoiding the repeated reads of the input is purely local: it changes no result, no order and no message.

For tests, the existing checks already pin the visible behaviour. Rendering a sample UBL invoice must still produce a PDF, and a file with no matching scenario must still throw. I would add a CII or Factur-X sample through transformAndSaveToPDF to cover the last branch of the detection chain, where the saving is largest. I would also add a case that passes a malformed XML file together with a prepared Result that has a scenario, and asserts that the cause's message is still "X-Rechnung: Unable to find xsd, for input xml.".

@@ -381,10 +381,11 @@
 	}
 	
 	/**
-	 * Picks a stylesheet by validating the input against bundled schemas in a fixed order: UBL
-	 * Invoice, UBL CreditNote, then CII. The first that accepts the file wins. The input is then
-	 * parsed to a DOM with external entities and DTDs off and transformed by Saxon into a string
-	 * buffer, with imports resolved through the store.
+	 * Parses the input once to a DOM with external entities and DTDs off, then picks a stylesheet
+	 * by validating that DOM against bundled schemas in a fixed order: UBL Invoice, UBL
+	 * CreditNote, then CII. The first that accepts the document wins. The same DOM is then
+	 * transformed by Saxon into a string buffer, with imports resolved through the store. Input
+	 * that cannot be read or parsed matches no schema.
 	 */
 	private StringWriter xsltTransformationFromFile(String inputFile) throws Exception
 	{
@@ -412,16 +413,25 @@
 					
 						LOGGER.info("Checking if input file is an UBL-Invoice, UBL-CreditNote or a CrossIndustryInvoice ...");
 				
-						// Each check reopens the input file by path, so targetStream is still
-						// unread when the DOM is parsed below.
-						if (validateAgainstXSD(inputFile, ublUrl)) {
+						// The file is read and parsed once; every schema check and the
+						// transformation below work on this DOM.
+						Document doc;
+						try {
+							doc = builder.parse(targetStream);
+						} catch (SAXException | IOException e) {
+							// Unparseable input matches none of the schemas.
+							LOGGER.error(e.getMessage());
+							throw new Exception("X-Rechnung: Unable to find xsd, for input xml.");
+						}
+						
+						if (validateAgainstXSD(doc, ublUrl)) {
 							xslPath = this.getClass().getClassLoader().getResourceAsStream("xrechnung/viewer/xsl/ubl-invoice-xr.xsl");
 							LOGGER.info("UBL-Invoice detected!");
 						} 
-						else if (validateAgainstXSD(inputFile, ublUrlCN)) {
+						else if (validateAgainstXSD(doc, ublUrlCN)) {
 							xslPath = this.getClass().getClassLoader().getResourceAsStream("xrechnung/viewer/xsl/ubl-creditnote-xr.xsl");
 							LOGGER.info("UBL-CreditNote detected!");
-						} else if (validateAgainstXSD(inputFile, ciiUrl)) {
+						} else if (validateAgainstXSD(doc, ciiUrl)) {
 							xslPath = this.getClass().getClassLoader().getResourceAsStream("xrechnung/viewer/xsl/cii-xr.xsl");
 							LOGGER.info("CrossIndustryInvoice detected!");
 						} else {
@@ -434,7 +444,6 @@
 							throw new Exception("X-Rechnung: Unable to find xsd in resources.");
 						}
 				 			
-						Document doc = builder.parse(targetStream); 
 					    DOMSource source = new DOMSource(doc);
 						TransformerFactory transformerFactory = new TransformerFactoryImpl();
 						transformerFactory.setURIResolver(new URIResolver() {
@@ -475,27 +484,20 @@
 	}
 	
 	/**
-	 * Returns true only when the file validates against the given schema. Any SAX, parser
-	 * configuration or IO failure, including a plain validation error, is logged and gives false,
-	 * which the caller reads as "not this document type". The schema stream is consumed, so each
-	 * stream serves one call.
-	 */
-	private boolean validateAgainstXSD(String inputFile, InputStream xsd)
+	 * Returns true only when the parsed document validates against the given schema. Any SAX or
+	 * IO failure, including a plain validation error, is logged and gives false, which the caller
+	 * reads as "not this document type". The schema stream is consumed, so each stream serves one
+	 * call. The document is only read, never changed, so one DOM can be checked against several
+	 * schemas and transformed afterwards.
+	 */
+	private boolean validateAgainstXSD(Document doc, InputStream xsd)
 	{
 	    Source schemaSource = new StreamSource(xsd);
 		SchemaFactory schemaFactory =
 				SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-		try (
-			InputStream is = new FileInputStream(inputFile);
-		) {         
-	        // Do not resolve external entities or DTDs of the input document
-	        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-	        parserFactory.setNamespaceAware(true);
-	        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	        XMLReader reader = parserFactory.newSAXParser().getXMLReader();
-	        Source xmlFile = new SAXSource(reader, new InputSource(is));
+		try {
+	        // Validates the already parsed DOM instead of reading the file again
+	        Source xmlFile = new DOMSource(doc);
 	        
 	        schemaFactory.setResourceResolver(new LSResourceResolver() {
 				
@@ -530,9 +532,6 @@
 	        return true;
 	    
 		} catch (SAXException e) {
-			LOGGER.error(e.getMessage());
-			return false;
-		} catch (ParserConfigurationException e) {
 			LOGGER.error(e.getMessage());
 			return false;
 		} catch (IOException e) {
